While a password reset is on its way to the server, the reset screen still accepts another submit, so two quick taps send the same token twice and the second answer can contradict the first. The screen also acts on an answer that arrives after the user has left, which can replace a login screen already in use. At most one reset should be under way per screen, with the submit button inactive until it is answered and usable again after a failure. Once the user has left, a late answer should have no effect and show no message.

The reset screen does its work in submitNewPassword, which the submit listener reaches after three checks. Every call builds a new ResetPasswordTask and, unless the token lookup or rsaEncrypt throws, ends in resetPasswordTask.start(). Nothing records that a request is already under way, and nothing ties a reply to the state of the screen when that reply arrives. Both weaknesses come from the same gap: the fragment does not know which request, if any, it is waiting for.

The first consequence is a repeated submit. The loading view is shown from the task's onStart, but I see no rule here that it swallows touches, and I should not rely on an overlay for that. A reset token is probably good for one use, so the second of two identical requests probably fails even though the first one changed the password. The user could then see an error about a reset that worked. The OTPForgotPass object supplies one token to this screen, and both verification screens create a new ResetPasswordFragment and hand it that object, so one request at a time per instance is the natural limit.

The second consequence concerns leaving. When the user confirms the exit, onPositive replaces the screen with a new LoginFragment and does nothing about a running request. The reply still reaches onResponse, which starts by hiding the loader unconditionally and, as the class comment says, goes on either to LoginFragment or to an error. A late success therefore puts a second login screen over the first, and anything typed there is lost. A late failure reports on a screen that is gone, using a fragment that is probably no longer attached to its activity.

I want one piece of state that answers both questions, so I keep a reference to the awaited task in pendingResetTask. A plain boolean would stop the second submit, but it could not tell an abandoned request from a later one. If the user left, came back to the same instance and submitted again, a boolean would be true for the new attempt and the old reply would pass as its answer. Comparing the task itself with this inside onResponse removes that confusion.

Cancelling the request would be the other obvious route. I do not know that ApiTask offers a cancel operation, and cancelling on the client would not undo a change the server has already made. Ignoring the reply is enough for what the screen needs, and it depends only on this class. It does mean that somebody who leaves midway is not told whether the password changed. They have confirmed that they want to abandon the process, and I think that is better than a message or a jump on an unrelated screen.

The reference and the button have to agree, so one small method, setPendingResetTask, sets both: the button is enabled exactly when no task is awaited. Disabling the button alone would not be sufficient, because Android posts a click to the message queue, and a second tap can already be queued when the first one disables the view. submitNewPassword is also public and can be called without the button. For both reasons it returns immediately if a task is pending, before it builds anything.

The order inside submitNewPassword matters. If the token lookup or rsaEncrypt throws, the generic error appears and the method returns without starting a request. The task must not be recorded before that point, or the button would stay disabled with no reply ever coming to release it. I record it immediately before start(), which also covers a start() that calls back before it returns.

Leaving has more than one path, since a back press need not end in onVerificationSkipped. I would rather observe the view than list the routes. An OnAttachStateChangeListener on rootView forgets the pending task when the view is detached from its window, whatever caused that. Sending the app to the background does not normally detach the view, so a reply that arrives then is still handled. I also clear the task in onPositive, because a transition can keep the old view attached briefly after the replacement is requested.

In onResponse the ownership check has to come before hideLoading, so that a stale reply touches nothing at all. For the awaited reply I release the pending task next, ahead of the loader and the parsing. A refused password, an unreadable body or any other failure then leaves the button enabled for another attempt. This relies on onResponse running for failed requests as well, which the existing comment about hiding the loader on every error path already assumes.

Take two quick taps with a valid matching password such as "Secret12" in both fields. Under the present lines the first tap creates and starts task one, the second creates and starts task two, and both replies are processed. Under the new lines the first tap records task one and disables the button. If the second tap was already queued, submitNewPassword finds pendingResetTask non-null and returns, so exactly one request goes out and one reply is handled.

Now take a user who submits, confirms the exit and starts typing on the login screen before a success arrives. At present the loader is hidden and the success path opens another LoginFragment. With the change, onPositive has set pendingResetTask to null, so the comparison with this fails and onResponse returns at once. The login screen and its contents stay as they are.

A test should pin down that two calls to submitNewPassword start one task, that a failure reply enables the button and lets a third call start another, and that a preparation error leaves the button enabled. It should also deliver a reply after the exit is confirmed, and another after the root view is detached, and expect no message and no navigation. Rotation still has to be checked by hand: if the activity is recreated, the old instance now drops its reply, although that instance was probably not fit to handle it anyway.

@@ -5,7 +5,8 @@
  * rootView. setOtpForgotPass must be called before a submit, since submitNewPassword builds the
  * URL from that object's token. Input flows from the submit listener through three checks to
  * submitNewPassword. Its ResetPasswordTask shows the loading view, parses the reply, and either
- * goes to LoginFragment or shows an error.
+ * goes to LoginFragment or shows an error. Only one request is awaited at a time, and a reply that
+ * arrives after the user has left the screen is dropped.
  */
 package com.obnomex.slide.userapp.fragment;
 
@@ -67,6 +68,13 @@
      */
     private OTPForgotPass otpForgotPass;
 
+    /**
+     * The reset request whose reply this screen is waiting for, or null when there is none. A
+     * reply from any other task is stale and must not touch the screen. Change it only through
+     * setPendingResetTask, which keeps the submit button in step.
+     */
+    private ResetPasswordTask pendingResetTask;
+
     private HomeTabFragment callback;
 
     public void setOtpForgotPass(OTPForgotPass otpForgotPass)
@@ -151,6 +159,23 @@
         // Views are bound before the click listener is attached, since the listener body reads the
         // edit fields directly.
         initViews();
+
+        // Whichever way the screen is left, its view is detached from the window; a reply that
+        // arrives after that no longer concerns this screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                setPendingResetTask(null);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener()
         {
@@ -210,10 +235,17 @@
 
     /**
      * Builds and starts the request; if the token lookup or rsaEncrypt throws, the user sees the
-     * generic error and no request is started.
+     * generic error and no request is started. While an earlier request is still unanswered the
+     * call does nothing, so the same token is not sent twice.
      */
     public void submitNewPassword()
     {
+        // The disabled button is not enough: a second tap may already be queued when the first
+        // one is handled.
+        if (pendingResetTask != null)
+        {
+            return;
+        }
 
         ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
         resetPasswordTask.setUrl(getApiManager().getPasswordResetUrl(), getBaseActivity());
@@ -233,12 +265,26 @@
             return;
         }
 
+        // Recorded only now, so a failure above leaves the button usable, and before start(), so
+        // the reply always finds its task.
+        setPendingResetTask(resetPasswordTask);
+
         // start() runs only after every parameter is in place; the task's onStart then shows the
         // loading view.
         resetPasswordTask.start();
     }
 
     /**
+     * Makes the given task the one this screen waits for; null means that none is awaited. The
+     * submit button is enabled exactly when nothing is pending.
+     */
+    private void setPendingResetTask(ResetPasswordTask task)
+    {
+        pendingResetTask = task;
+        submitButton.setEnabled(task == null);
+    }
+
+    /**
      * Leaving needs confirmation: only a positive answer replaces this screen with LoginFragment,
      * otherwise the user stays here.
      */
@@ -250,6 +296,9 @@
 			@Override
 			public void onPositive()
             {
+                // Forget a running request at once: the old view can stay attached for a moment
+                // while the screen is replaced, and a reply in that moment must not interfere.
+                setPendingResetTask(null);
                 getBaseActivity().replaceFragment(new LoginFragment());
 			}
 		});
@@ -271,6 +320,16 @@
         @Override
         protected void onResponse(ApiResponse response)
         {
+            // Only the awaited request may act on the screen. Once the user has left, the reply is
+            // dropped whole: the loader, the message and the move to login all belong to a screen
+            // that is gone.
+            if (pendingResetTask != this)
+            {
+                return;
+            }
+            // Released before parsing, so the user can submit again after any kind of failure.
+            setPendingResetTask(null);
+
             // The loader is hidden before parsing so it goes away on success and on every error
             // path alike.
             loadingView.hideLoading(true);
